A declined invitation can pass for a fresh one. A Decline is also an Invite, so nothing stops it from being handed to setInvite. When that happens, the extension writes it out as an invite element, and getInvite reports it to the reader. Code that checks getInvite to decide whether a group chat invitation arrived would then act on a refusal as if it were an invitation. A declined invitation should always be written and read back as a decline, whichever setter it came through. Readers of the extension should also be able to get at a decline once it is stored.

The extension keeps three parts, invite, decline and password, each in its own field. toXML writes them in a fixed order, and the element name comes from which field the part sits in. The invite field is always written through appendXML with the name "invite", and the decline field with "decline". Decline is an empty subclass of Invite that inherits its fields and its writer, so the two differ only in that name.

That inheritance is the cause of the trouble. setInvite takes an Invite and stores whatever it gets, and a Decline is an Invite. A caller holding a Decline, or holding one typed as Invite the way the provider's current variable is, can pass it to setInvite and nothing complains. From then on the decline is written as an invite element, and getInvite returns it. The group chat handling probably relies on exactly that getter: it takes a non-null getInvite as the sign that an invitation arrived, and then reads getFrom and the password to join. A refusal that landed in the invite field would be handled as a request to join a room.

Here is one concrete value. Take a Decline with from "bob@host", reason "busy" and no to, passed to setInvite on an otherwise empty extension. Today toXML gives the namespaced x element containing <invite from="bob@host"><reason>busy</reason></invite>, and getInvite returns the object. After the fix, the same call gives <decline from="bob@host"><reason>busy</reason></decline> inside the x element. getInvite returns null, and the object is available as the decline.

I could fix this in the writer, by letting each class name its own element so that a Decline in the invite field still comes out as decline. That repairs the XML but not the reader. getInvite would still hand back a Decline, and the invitation check would still fire. I could also stop Decline from extending Invite, but the provider builds both through a single Invite-typed variable and casts it to Decline, so that would break code that compiles today. The smallest change that fixes both the output and the reading is to decide where a Decline belongs at the moment it is stored.

So setInvite checks whether it was given a Decline. If so, it hands the object to setDecline and returns, exactly as if the caller had named the right setter. Any other Invite, including null, is stored as the invitation as before. With that rule, the invite field never holds a Decline. toXML can keep passing "invite" and "decline" by field, and it needs only a comment saying why that is now safe.

One edge case needs a decision. When a Decline is routed away, the existing invitation stays as it is. I do not want setInvite to clear the invitation, or setDecline to clear anything. Callers building outgoing stanzas set the invite and the decline through separate calls, and clearing one from the other could quietly drop a part that some caller sets deliberately. A consequence is that setInvite(null) clears only the invitation, not a decline that came in through setInvite earlier. I state that in the setter's documentation rather than guess at a different rule.

Once a decline can arrive through either setter, the class also needs a way to read it back. Today there is setDecline but no getter, so a parsed decline is stored and then reachable only through the XML text. I add getDecline returning the field, and I document that getInvite never returns a declined invitation.

Several comments have to follow the behaviour. The header note says Decline reuses Invite's fields and writer; it should also say that setInvite routes a Decline to the decline part. The appendXML note says the caller passes the element name so a Decline shares the code; it should say that MUCUser always passes decline for a Decline. The Decline class note should say that, although it is an Invite, the extension keeps it apart from the invitation.

Existing callers keep what they get. An extension given a plain Invite through setInvite, with setTo applied afterwards through getInvite, behaves exactly as before. The outgoing builder that calls setInvite with a new Invite and setDecline with its decline still gets both parts written as today. The provider probably calls setInvite only for an invite element and setDecline for a decline, so parsed stanzas come out the same. Nothing in the element names, namespace, attribute order or escaping changes, so the wire format stays as it is.

A test should pin down the following. A Decline passed to setInvite serialises as a decline element. getInvite returns null afterwards and getDecline returns that object. An invitation set earlier survives a later setInvite with a Decline. A plain Invite with from "a@b" and nothing else still writes <invite from="a@b"></invite> inside the x element. setInvite(null) clears the invitation and leaves the decline in place.

@@ -3,7 +3,9 @@
  * MUCUserProvider fills an instance through the setters while it reads, and toXML writes the parts
  * in a fixed order (invite, decline, password), each only when set, with every string value
  * escaped by StringUtils.escapeForXML. Decline reuses Invite's fields and appendXML, so the two
- * differ only in the element name passed in.
+ * differ only in the element name passed in. Because a Decline is also an Invite, setInvite hands
+ * a Decline over to the decline part, so a declined invitation is never written as an invite or
+ * returned from getInvite.
  */
 package org.jivesoftware.smackx.packet;
 
@@ -27,12 +29,33 @@
         super(ELEMENT, NAMESPACE);
     }
 
+    /**
+     * Returns the invitation, or null if there is none. A declined invitation is never returned
+     * here, even when it was passed to setInvite; it is available from getDecline instead.
+     */
     public Invite getInvite() {
         return invite;
     }
 
+    /**
+     * Sets the invitation. Since a Decline is also an Invite, a Decline passed here is stored as
+     * the declined invitation instead, exactly as if setDecline had been called, and the current
+     * invitation is left as it is. Otherwise it would be written out as an invite element and
+     * reported by getInvite as a fresh invitation. Passing null clears only the invitation.
+     */
     public void setInvite(Invite invite) {
+        if (invite instanceof Decline) {
+            setDecline((Decline) invite);
+            return;
+        }
         this.invite = invite;
+    }
+
+    /**
+     * Returns the declined invitation, or null if there is none.
+     */
+    public Decline getDecline() {
+        return decline;
     }
 
     public void setDecline(Decline decline) {
@@ -52,7 +75,8 @@
         StringBuilder buf = new StringBuilder();
         buf.append("<x xmlns=\"").append(NAMESPACE).append("\">");
         // A null part is left out entirely, so an instance with nothing set writes just the empty
-        // x element with its namespace.
+        // x element with its namespace. The invite field never holds a Decline, since setInvite
+        // routes one to the decline field, so each part is written under its own element name.
         if (invite != null) {
             invite.appendXML(buf, "invite");
         }
@@ -108,7 +132,8 @@
         /**
          * Writes the element with from and to attributes and a reason child, leaving out each one
          * that is null; the caller passes the element name so that a Decline is written by the
-         * same code. For from="a@b" and no to or reason it writes <invite from="a@b"></invite>.
+         * same code, and MUCUser always passes decline for a Decline. For from="a@b" and no to or
+         * reason it writes <invite from="a@b"></invite>.
          */
         void appendXML(StringBuilder buf, String element) {
             buf.append('<').append(element);
@@ -128,7 +153,8 @@
     }
 
     /**
-     * A declined invitation, sent to the room with the inviter in "to".
+     * A declined invitation, sent to the room with the inviter in "to". Although it is an Invite,
+     * MUCUser keeps it apart from the invitation, even when it is passed to setInvite.
      */
     public static class Decline extends Invite {
     }
